The rating prompt keeps nagging. Once four days have passed since the first launch, "Remind me later" only closes the dialog, so it comes back on every later launch. Backing out of the dialog does the same. Someone who already rated through the Rate menu item is still prompted, because that path records nothing.

"Remind me later" and cancelling the dialog should both start a fresh wait: at least three more launches and four more days. Opening the store page from the menu should end the prompt, just as the dialog's Rate button does. Devices that never postponed keep the current schedule.

The rating prompt logic lives in two static methods. checkShowRateDialog counts launches in the apprater preferences and records the first launch time. It calls showRateDialog when launch_count is exactly 3, or when launch_count is above 3 and the current time is at or past date_firstLaunch plus 4 * 24 * 60 * 60 * 1000 ms. showRateDialog builds a dialog with three buttons. "Rate" and "No, thanks" put dontshowagain through the caller's editor and commit it. "Remind me later" only calls dialog.dismiss().

The weakness is in that last button. The four-day condition compares against the first launch, and that time never moves. Once it has passed, it stays true for every later call. So after day four, every launch whose count is above 3 shows the dialog. Pressing "Remind me later" records nothing, so the next launch looks exactly like the one before and the dialog returns immediately. The button's own doc comment says it "writes nothing, so the four-day rule in checkShowRateDialog can offer the dialog again". In practice that means it is offered on every launch.

Here is an example under the present lines. The first launch is on day 0 and the third launch falls on day 1, so the dialog shows because launch_count == 3. The user presses "Remind me later". The sixth launch happens on day 5: 6 > 3 and day 5 is past day 4, so the dialog shows. The user postpones again. The seventh launch, ten minutes later, shows it again for the same reasons. There is no way to defer it short of declining for good.

Two more paths behave the same way. A Dialog is cancelable by default, and showRateDialog sets no cancel listener, so the back key closes it without writing anything. That is the same as "Remind me later". The Rate item in onOptionsItemSelected opens the store page but never touches the apprater preferences. A user who rates that way is still prompted on the third launch and after the four-day mark.

I want a postponement to be remembered. The existing keys ("apprater", "dontshowagain", "launch_count", "date_firstlaunch") are already stored on devices, so I keep their names and meanings. I add two new keys beside them: date_remind, the time of the last postponement, and launch_count_since_remind. I put all the key names, the thresholds and the store URI into private static final constants at the top of the class. Then the menu, the check and the dialog buttons all share one spelling. The numbers come straight from the present lines: 3 launches and 4 days. I reuse them for the reminder wait so the rhythm stays familiar. I write the day length as a long, 24L * 60 * 60 * 1000. The old int expression happens to fit at 345,600,000, but a long keeps the multiplications safe if the day counts change.

checkShowRateDialog then reads date_remind. If it is 0, nothing has been postponed yet. In that case the decision is exactly the old one: launch_count == 3, or launch_count above 3 with now at least four days past the first launch. Installations that never pressed "Remind me later" or cancelled the dialog under the new code, including every existing one, keep their schedule. If date_remind is set, the method increments and stores launch_count_since_remind. It shows the dialog only when that count reaches 3 and now is at least four days past date_remind. Both conditions must hold, so a burst of launches in one afternoon cannot bring the dialog back, and neither can one launch after a long break.

I also considered moving date_firstlaunch forward on "Remind me later", which would need no new key. It would break the meaning of a stored key, though, and would not give a launch threshold, because launch_count is already at least 3 by then. A separate counter is cleaner. Resetting launch_count to 0 was another option, but then the launch_count == 3 branch would fire again after three launches, with no wait in days.

The postponement itself goes into a small private static helper. It takes the editor, writes date_remind = System.currentTimeMillis() and launch_count_since_remind = 0, and commits. It follows the existing null-editor convention: with a null editor nothing is saved, just as the other buttons skip their write. "Remind me later" calls it before dismissing. A new OnCancelListener on the dialog calls it as well, so backing out counts as a postponement. dialog.dismiss() does not fire the cancel listener, so "Rate" and "No, thanks" are not also recorded as postponements. The editor is the same one checkShowRateDialog created. That method commits its counters right after show() returns, and the button press comes later with its own commit. The "Rate" and "No, thanks" buttons already rely on this two-commit pattern with dontshowagain.

For the menu, I pull the store launch into a second helper that returns whether startActivity succeeded. It shows the same no_android_market toast on failure as both current call sites do. The menu case calls it and, only on success, sets dontshowagain in the apprater preferences. If the store could not open, the user has not rated, so the automatic prompt should still come. The dialog's "Rate" button keeps its present order: it sets dontshowagain first and then tries the store. That button is an explicit answer to the prompt, and I don't want to change its outcome. It now calls the same helper instead of its own try/catch, and the market link text is the same URI string as before. The settings case still assigns the final intent local once, so that declaration stays valid.

Here is the earlier example under the new lines. Launch 3 on day 1 shows the dialog as before, and "Remind me later" stores date_remind = day 1 with the counter at 0. On launch 4 on day 2 the counter becomes 1 and the dialog stays hidden. On launch 6 on day 3 the counter is 3, but day 3 is before day 5, so it still stays hidden. On launch 7 on day 5 the counter is 4 and day 5 has reached date_remind plus four days, so the dialog shows. If the user postpones again, the wait restarts from day 5. The old unconditional branches cannot bring it back early, because they run only while date_remind is 0.

The doc comments need updating. The one on checkShowRateDialog must describe both schedules and say "counters" instead of "counter". The one on showRateDialog says "Remind me later" writes nothing, which becomes false. It now records the postponement, and cancelling counts the same way.

A test should pin down several behaviours. A fresh prefs file shows the dialog on the third call and not on the fourth call within four days. After the remind helper runs, the next two calls do not show it even if date_firstlaunch is far in the past. The third call after a postponement shows it only once date_remind is at least four days old. Choosing the menu's Rate with a store available sets dontshowagain, after which checkShowRateDialog returns without touching launch_count. The existing TabsTest call to checkShowRateDialog(app) still compiles and counts a launch as before.

@@ -51,6 +51,23 @@
 	final int ALL_USER_PAGE = 0;
 	final int FAVOURITE_PAGE = 1;
 
+	/**
+	 * Rating prompt settings. The preference file and the first four keys are already stored on
+	 * devices, so their names must stay as they are.
+	 */
+	private static final String RATER_PREFS = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_REMIND_DATE = "date_remind";
+	private static final String KEY_LAUNCHES_SINCE_REMIND = "launch_count_since_remind";
+	private static final long LAUNCHES_UNTIL_PROMPT = 3;
+	private static final long LAUNCHES_UNTIL_REMIND = 3;
+	private static final long DAYS_UNTIL_PROMPT = 4;
+	private static final long DAYS_UNTIL_REMIND = 4;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String MARKET_URI = "market://details?id=com.fennolor.chatitout";
+
 	private ProgressDialog loadingDialog;
 	/**
 	 * Set only after the user confirms logout, so the onPause that follows finish() does not
@@ -300,14 +317,12 @@
 			startActivity(intent);
 			break;
 		case R.id.rate:
-			// startActivity throws when nothing on the device can open the store link, and the
-			// catch turns that into a toast.
-			try {
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.fennolor.chatitout"));
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(UserTabActivity.this, getResources().getString(R.string.no_android_market), Toast.LENGTH_LONG).show();
+			// Rating from the menu ends the automatic prompt, but only when the store page opened;
+			// otherwise openMarketPage has already shown the no_android_market toast.
+			if (openMarketPage(this)) {
+				SharedPreferences.Editor raterEditor = getSharedPreferences(RATER_PREFS, 0).edit();
+				raterEditor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+				raterEditor.commit();
 			}
 			break;
 		case R.id.logout:
@@ -322,38 +337,50 @@
 	/**
 	 * Counts each call as a launch in the apprater preferences and records the time of the first
 	 * one, where 0 means not yet recorded. Once dontshowagain is set, it returns before counting
-	 * anything. The editor is committed at the end, so the counter is saved even when no dialog is
-	 * shown.
+	 * anything. The editor is committed at the end, so the counters are saved even when no dialog
+	 * is shown.
+	 *
+	 * Until the user postpones, the dialog shows on the third launch and later on any launch once
+	 * four days have passed since the first launch. After "Remind me later" or a cancel, it shows
+	 * again only when at least three more launches have been counted and four days have passed
+	 * since that choice.
 	 */
 	public static void checkShowRateDialog(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-		if (prefs.getBoolean("dontshowagain", false)) {
+		SharedPreferences prefs = mContext.getSharedPreferences(RATER_PREFS, 0);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
 
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
-		}
-
-		// Show on the third launch, later only once four days have passed since the first launch
-		if (launch_count == 3) {
+			date_firstLaunch = now;
+			editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
+		}
+
+		boolean show;
+		long date_remind = prefs.getLong(KEY_REMIND_DATE, 0);
+		if (date_remind == 0) {
+			// Never postponed: show on the third launch, later only once four days have passed
+			// since the first launch
+			show = launch_count == LAUNCHES_UNTIL_PROMPT
+					|| (launch_count > LAUNCHES_UNTIL_PROMPT && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS);
+		} else {
+			// Postponed: wait for both more launches and more days since the last postponement
+			long launches_since_remind = prefs.getLong(KEY_LAUNCHES_SINCE_REMIND, 0) + 1;
+			editor.putLong(KEY_LAUNCHES_SINCE_REMIND, launches_since_remind);
+			show = launches_since_remind >= LAUNCHES_UNTIL_REMIND && now >= date_remind + DAYS_UNTIL_REMIND * DAY_MILLIS;
+		}
+
+		if (show) {
 			showRateDialog(mContext, editor);
-		} else if (launch_count > 3) {
-			// The span is 4 * 24 * 60 * 60 * 1000 = 345,600,000 ms; for example, a fourth call two
-			// days after the first launch shows nothing, while a fifth call five days in shows the
-			// dialog.
-			if (System.currentTimeMillis() >= date_firstLaunch + (4 * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
 		}
 
 		editor.commit();
@@ -362,8 +389,8 @@
 	/**
 	 * Builds the dialog in code from a description and three buttons. "Rate" and "No, thanks" both
 	 * set dontshowagain through the caller's editor and commit it, which ends all later prompts.
-	 * "Remind me later" writes nothing, so the four-day rule in checkShowRateDialog can offer the
-	 * dialog again. With a null editor, no choice is saved.
+	 * "Remind me later" and cancelling the dialog record a postponement, which restarts the wait
+	 * in checkShowRateDialog. With a null editor, no choice is saved.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		String APP_TITLE = mContext.getResources().getString(R.string.app_name);
@@ -384,16 +411,10 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
+					editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 					editor.commit();
 				}
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.fennolor.chatitout"));
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.no_android_market), Toast.LENGTH_LONG).show();
-				}
+				openMarketPage(mContext);
 				dialog.dismiss();
 			}
 		});
@@ -403,6 +424,7 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				postponeRateDialog(editor);
 				dialog.dismiss();
 			}
 		});
@@ -413,7 +435,7 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
+					editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 					editor.commit();
 				}
 				dialog.dismiss();
@@ -421,8 +443,44 @@
 		});
 		ll.addView(b3);
 
+		// Backing out of the dialog counts as "Remind me later"; dismiss() from the buttons does
+		// not call this listener, so "Rate" and "No, thanks" are not recorded as postponements.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponeRateDialog(editor);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
 
+	/**
+	 * Records a postponement: the time of the choice and a fresh count of launches since then.
+	 * With a null editor nothing is saved, as with the other choices in the dialog.
+	 */
+	private static void postponeRateDialog(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+			editor.putLong(KEY_LAUNCHES_SINCE_REMIND, 0);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Opens this app's store page. startActivity throws when nothing on the device can open the
+	 * store link; the catch turns that into a toast and the method returns false.
+	 */
+	private static boolean openMarketPage(Context mContext) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(MARKET_URI));
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.no_android_market), Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 }
